On the main screen, a tap that finds the interstitial not yet loaded always holds the user behind the loading overlay for the full three seconds, even if the ad arrives or fails sooner. The user should move on to ActivityOne as soon as the load's outcome is known, with three seconds as the upper limit. Tapping again during the wait must neither open ActivityOne twice nor request another ad while one is loading. With ads switched off the same tap crashes today; it should simply open ActivityOne. Nothing may open once the screen is destroyed.

The weak spot is the branch of showNextScreen that runs when mInterstitialAd.isLoaded is false. It shows loadingLayout, schedules a TimerTask for 3000 ms and requests a load. Nothing listens for how that load ends. The result is read once, when the timer fires, and the code's own comment admits that an ad loaded after one second still leaves the user waiting the full three.

Some values make this concrete. Suppose the tap comes at 0 ms and the ad is ready at 1000 ms. Under the present lines ActivityOne starts at about 3000 ms with the ad over it, so two of the three seconds buy nothing. If the load instead fails at 200 ms, the user still sits behind the overlay until 3000 ms and then gets ActivityOne without an ad. Under the new lines those moments become roughly 1000 ms and 200 ms. If the ad never answers, the limit of 3000 ms still applies.

The same branch has a second problem, which comes from keeping no record that a wait is running. Each tap makes a new Timer and overwrites the field. With taps at 0 ms and 500 ms and no ad arriving, two tasks fire, at about 3000 ms and 3500 ms, and each one starts ActivityOne. onDestroy can only cancel the most recent timer, so the first could still fire after the screen has gone. Whether the overlay swallows touches depends on the layout, which still has to be checked, but the logic should not rely on it.

The third gap is the case without ads. onCreate calls initAds only when usingAds is true, and initAds is where mInterstitialAd gets its value. showNextScreen reads that lateinit property unconditionally, so with usingAds false a tap throws UninitializedPropertyAccessException. That belongs to the same job: if there is no ad to wait for, the right waiting time is zero.

The natural signal for the end of a load is an AdListener on the interstitial. The class is already imported and used for the native ad, so it brings in no new concept. I attach it in initAds before the first loadAd, because a tap may arrive while that first load is still running, and its outcome is precisely what the user is then waiting for. Both onAdLoaded and onAdFailedToLoad call finishWaiting, which does nothing unless waitingForAd is true. An ad that loads quietly before any tap therefore never pushes the user off the screen.

An alternative would be to keep the Timer and poll isLoaded every few hundred milliseconds. That would shorten the wait, but it would not notice a failure, and it would keep the hop from the timer's background thread to the UI thread. Once a listener exists, the timer is only a deadline, and a delayed message on the main looper is enough for that. So I replace Timer and TimerTask with a Handler and a single waitTimeout runnable. The deadline runs on the UI thread, next to the taps, and the flag needs no locking. The listener's callbacks should arrive there too, as is normal for this ads library.

Three events can now end a wait: a loaded ad, a failed one and the deadline. I want exactly one exit, so all three go through finishWaiting and on to openNextScreen. openNextScreen clears waitingForAd and removes waitTimeout before it starts ActivityOne. Whichever event comes first wins, and any later one finds the flag false and returns. There is also a narrow case in which a tap sees isLoaded already true just before onAdLoaded is delivered. Because the flag is cleared in openNextScreen and not only in finishWaiting, the late callback cannot open the screen a second time.

The order inside openNextScreen matters as well. ActivityOne has to start first so that show() can put the ad over it, and the overlay is hidden afterwards. The present code does this in both branches, once directly and once in the timer's runnable, so gathering it in one function removes a duplicate. The show() call stays conditional on isLoaded, now with an isInitialized check in front of it, so a failure, a timeout and a screen without ads all open ActivityOne without an interstitial.

For the case without ads I test whether mInterstitialAd is initialized and do not read usingAds again. The thing that would break is the unset property, so asking about the property covers it however the flag is defined. Making the field nullable would also work, but it would spread safe calls through initAds, where the value is always set.

In showNextScreen the order is equally deliberate. waitingForAd is set and the deadline posted before any load is requested. If the library were to report a failure from within loadAd itself, finishWaiting would already find a wait to end. Requesting first and setting the flag afterwards could lose that answer and leave the user waiting for the deadline.

I also stop requesting a load while one is running. Today a tap calls loadAd regardless, even if the request from initAds has not come back. The new code checks isLoading and simply waits for the request in progress. The consequence is that if this earlier request fails during the wait, the user moves on at once and no second attempt is made on that tap. I think that is right, since the point is not to hold people up for an ad, and the next tap that finds nothing loading or loaded will request one again.

onDestroy needs more than a replacement for timer?.cancel(). Removing the delayed runnable deals with the deadline, but the listener can still be called after the screen is gone. Setting waitingForAd to false there makes finishWaiting ignore it. A user who leaves for another app without destroying the screen is a separate matter. The present runnable does not check for that before it starts ActivityOne, and I leave it so, although the start may now come earlier.

Nothing outside has to adapt. SplashActivity starts MainActivity with a plain intent and no extras, and ScreensTest pairs the MainActivity class with ActivityOne, which remains the destination in every path. The 3000 ms figure becomes MAX_AD_WAIT_MS, since it now means a maximum and not a fixed delay. The comments that describe the fixed wait or say initAds must run before any tap would become false, so they change too.

A test should pin down the outcomes and not the mechanism. With a fake interstitial, a load that succeeds during the wait should start ActivityOne once and show the ad, and advancing the main looper past 3000 ms afterwards should start nothing more. A failure should start it once without an ad, and silence should start it at the deadline. Two taps during one wait should give one start and at most one new request. A tap with no interstitial set up should open ActivityOne directly, and a callback after onDestroy should open nothing.

@@ -2,14 +2,16 @@
  * Sends the user on from the main screen to ActivityOne, showing an interstitial ad over it when
  * one is ready. onCreate wires two views to showNextScreen. When usingAds is set, initAds loads
  * the interstitial and a muted native express ad whose video and load events are only logged.
- * showNextScreen reads mInterstitialAd, so initAds must have run before any tap. If the ad isn't
- * ready, showNextScreen shows a loading overlay, waits on a 3000 ms Timer and requests a new load
- * meanwhile; onDestroy cancels that timer.
+ * Without ads, showNextScreen opens ActivityOne at once. If the ad isn't ready, it shows a loading
+ * overlay and makes sure a load is running; the wait ends when that load succeeds or fails, or
+ * after MAX_AD_WAIT_MS at the latest. onDestroy abandons a wait that is still running.
  */
 package com.solrovex.pixelmon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,10 +26,13 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.solrovex.pixelmonmod3.R
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Upper limit only: a load that succeeds or fails earlier ends the wait earlier.
+        const val MAX_AD_WAIT_MS = 3000L
+    }
 
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mAdView: NativeExpressAdView
@@ -37,10 +42,13 @@
      */
     private lateinit var mVideoController: VideoController
     /**
-     * Set on each tap that finds no loaded interstitial, so onDestroy can cancel the pending
-     * fallback.
+     * True from a tap that finds no loaded interstitial until ActivityOne is opened or this screen
+     * is destroyed. Only touched on the UI thread.
      */
-    private var timer: Timer? = null
+    private var waitingForAd = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,7 @@
             }
         })
 
+        // Without ads mInterstitialAd stays unset; showNextScreen allows for that.
         if (usingAds) initAds()
     }
 
@@ -66,6 +75,16 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        // Set before the first load so that a tap made while it is running learns its outcome.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWaiting()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                finishWaiting()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -97,47 +116,43 @@
     }
 
     private fun showNextScreen() {
-        val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
-        loadingLayout.visibility = View.VISIBLE
+        if (!::mInterstitialAd.isInitialized || mInterstitialAd.isLoaded) {
+            openNextScreen()
+            return
+        }
+        // A further tap joins the wait that is already running.
+        if (waitingForAd) return
+
+        Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
+        waitingForAd = true
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        waitHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
+        // Requested last, so that even an immediate answer finds the wait in place. A load that is
+        // still running is waited for, not requested again.
+        if (!mInterstitialAd.isLoading) mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    // Called for a loaded ad, a failed one and the timeout; only the first of them has an effect.
+    private fun finishWaiting() {
+        if (waitingForAd) openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
 
         // ActivityOne is started first and show() then puts the ad over it, so the overlay can be
-        // hidden at once.
-        if (mInterstitialAd.isLoaded) {
-            startActivity(Intent(this@MainActivity, ActivityOne::class.java))
-            mInterstitialAd.show()
-            loadingLayout.visibility = View.GONE
-        } else {
-            Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-
-            // Give the interstitial a few seconds to load, then move on either way
-            val showInterTimerTask: TimerTask = object : TimerTask() {
-                // TimerTask runs on the Timer's background thread, so starting the activity and
-                // touching views is posted to the UI thread.
-                override fun run() {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            startActivity(Intent(this@MainActivity, ActivityOne::class.java))
-                            // Checked again because the load requested below may have finished
-                            // within the 3000 ms; if not, ActivityOne opens without an ad.
-                            if (mInterstitialAd.isLoaded) mInterstitialAd.show()
-                            loadingLayout.visibility = View.GONE
-                        }
-                    })
-                }
-            }
-            // The wait is fixed: if the ad loads after 1 s, the user still waits the full 3000 ms
-            // before moving on.
-            timer = Timer()
-            timer?.schedule(showInterTimerTask, 3000)
-            // The result of this load is only looked at when the timer fires, not through a
-            // listener.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
+        // hidden at once. With no ad loaded, ActivityOne opens on its own.
+        startActivity(Intent(this@MainActivity, ActivityOne::class.java))
+        if (::mInterstitialAd.isInitialized && mInterstitialAd.isLoaded) mInterstitialAd.show()
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
     }
 
     override fun onDestroy() {
-        // Stops a pending fallback from starting ActivityOne after this screen is gone.
-        timer?.cancel()
+        // Stops the timeout and a late load result from starting ActivityOne after this screen is
+        // gone.
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
         super.onDestroy()
     }
 }
